The goods editor tests promise that promotion edits are saved and shown back, but no test changes a promotion value and saves it. Saved spec changes are only checked on an item that had no rows, so changing an existing row or adding a second one is never checked. Nothing checks that cancelling the save popup keeps the form open, or that leaving after edits leaves the item unchanged. Refusing the spec delete popup is not checked either. These paths are where edits could be lost or saved by mistake, so they need cases.

The test class opens the goods editor from the goods tab's list through `fromList`. It has three cases. The first edits item 2's base price, adds unit option 1 with one spec row, ticks radio 1, toggles the limit box and saves. It then reads the list row and the reopened spec row. The second changes only item 0's price and checks that the list row keeps its business-type mark. The third walks through every validation message and ends with the back button and Back key popups.

The header comment says the tests cover edits to price, units, specs and the promotion that are saved and shown back. The promotion half of that is not tested. The first case reads the promotion from the form, "折扣, 90.0, %, 限购, 6" with the switch on in `ticks`, but it only toggles the limit box. It never changes the discount rate and saves it. The only place a rate is typed is the validation case, and that save is refused every time. A rate that the form shows but does not send, or sends but does not reload, would pass every test today.

Specs have a similar gap. The saved spec path is only checked on item 2, where `pickUnit(edit, 1)` followed by `specRow(edit, 0, ...)` shows that item 2 started without rows. Item 0 starts with one row, "[1, 件,  = , 4, 瓶, 单价, 96.00]". Nothing checks that changing that row's values is saved, or that a second row added beside it survives a reload, or that the rows come back in order. The validation case does fill a re-added row with "4" and "96", but only on the way to a refused save.

Then there are the ways out of the form that must not save. `confirm` is always called with `R.id.queren` after ok, so the cancel button of the save popup is never pressed. Nothing checks that the screen stays open afterwards and that nothing reaches the list. The validation case presses `R.id.quxiao` on the exit popup and then confirms the second exit popup. By then the base price has been set to "25", the spec row has been deleted and re-added, and the promotion switched on. The test asserts only whether the screen finishes. It never checks that none of this leaked into the list. The delete popup for a spec row is only ever confirmed, and the row count is never read after it.

Every new case here needs to read the goods list. The existing cases repeat `(ListView) FragmentPage1Test.goods().findViewById(R.id.ListView1)` each time, and the new ones read it before and after opening the form. I will add a small static `list()` helper that returns that view, declared `throws Exception` like `fromList`, since `goods()` is called from methods declared that way. I leave the existing lookups as they are, because rewriting them adds nothing to what is tested.

For the promotion I change only the discount of item 2 to "80" and save. The first case shows that item 2 saves with its promotion on and its existing times untouched, so this save should pass the "促销时间错误" check that stops item 0. After the toast the reopened form should contain "折扣, 80.0, %, 限购, 6". That follows the "90.0" format the form already uses for the stored rate, with the limit left alone. `ticks` should still give "--xx-x". I do not assert a fixed marks string for the list row. The first case pins "icon_jingxiao_big img_cuxiao -" only after toggling the limit box, and the untouched value is not written anywhere. So I capture `FragmentPage1Test.marks` before opening the form and require the same string after saving. That states the real claim, that changing the rate drops neither the promotion mark nor the limit mark, without guessing at a value.

I considered switching the promotion off as the promotion case instead. The only way the file flips the switch is `promotion(edit)`, which is described as switching it on. Whether it toggles an already-open switch still has to be checked, so I keep to the discount field, which `type` handles plainly.

For specs, on item 0 I set row 0 to "6" and "120", pick unit option 1 and set row 1 to "24" and "480". In the first case option 1 comes back as 箱, and values go in as "100" and come back as "100.00". So the reopened `spec_lay` should hold two children, "[1, 件,  = , 6, 瓶, 单价, 120.00]" and "[1, 箱,  = , 24, 瓶, 单价, 480.00]". The new row probably lands at index 1, after the existing one. The base unit stays 瓶 because the base price and unit are untouched. For the same reason I assert the list row text equals the one captured before opening. The list shows the goods spec and the base price, such as "规格:2kg, 24.00/瓶", not the unit rows.

The cancel case uses item 0 because its contents are known. Take the price "99". Today nothing presses quxiao on "确定修改商品吗?", so whether the form then stays open is untested. The new case asserts `edit.isFinishing()` is false. It then leaves by the back button, confirming "确定退出吗?", and asserts the screen finishes. The list row must equal the text captured first. The reopened form must not contain "单价, 99.00". If cancel saved anyway, or exit saved on the way out, the row would read "99.00/瓶" and the check fails.

In the validation case I sharpen rather than loosen. I capture row 0's text before `fromList(0)` and compare it after the Back key exit is confirmed. That proves the "25" price was dropped. Before the existing delete I press delete once and refuse with `R.id.quxiao`, then require `rows.getChildCount()` to stay at 1. After the confirmed delete I require 0, which the "请至少添加一种规格" message implies but nothing counts. Every existing assertion and message stays in place and in order.

In the dealer-goods case the comment claims the radios kept their values, but only the list mark is checked. The validation case shows that item 0's form reads "x--x--" before any edit, so I reopen item 0 after the save and require `ticks` to give "x--x--" again. The comment changes to match.

Two cases leave item 0 changed in different ways. I assume each test starts from the backend's fresh data, which the second case's reliance on item 0's original marks already suggests.

Last, the header comment is extended to cover the added checks: the discount and spec changes shown back in the reopened form, the refused delete, and that cancelling a save or leaving the form keeps the item as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods editor opened from the goods tab's list. It checks the form filled from the
- * item, and edits to price, units, specs and the promotion that are saved and shown back in the
- * list. It also checks each validation message in turn and the exit confirmation. Typing,
- * clicking, confirming and refusal checks come from BarcodeAddTest.
+ * item, and edits to price, units, specs and the promotion's discount that are saved and shown
+ * back in the list or in the reopened form. It also checks each validation message in turn, the
+ * delete and exit confirmations, and that cancelling a save or leaving the form keeps the item as
+ * it was. Typing, clicking, confirming and refusal checks come from BarcodeAddTest.
  */
 package com.fenvira;
 
@@ -38,6 +39,11 @@
 		return edit;
 	}
 
+	/** The goods tab's list, as it stands now. */
+	static ListView list() throws Exception {
+		return (ListView) FragmentPage1Test.goods().findViewById(R.id.ListView1);
+	}
+
 	/** Which of the business type, status radios and the promotion switch are on. */
 	static String ticks(Activity screen) {
 		// Gives the five radios and then the promotion switch, each as x for on or - for off. For
@@ -77,9 +83,49 @@
 	}
 
 	@Test
+	public void changesTheDiscountAndKeepsTheRestOfThePromotion() throws Exception {
+		// Only the discount rate of item 2 changes, from 90 to 80. The reopened form shows the
+		// new rate beside the same limit, and the list row keeps the same marks.
+		String marks = FragmentPage1Test.marks(list().getChildAt(2));
+		EditShangpin edit = fromList(2);
+		type(edit, R.id.discount, "80");
+		click(edit, R.id.ok);
+		confirm("确定修改商品吗?", R.id.queren);
+		waitForToast("商品更新成功");
+		assertTrue(edit.isFinishing());
+		assertEquals(marks, FragmentPage1Test.marks(list().getChildAt(2)));
+		EditShangpin again = fromList(2);
+		String form = texts(again.getWindow().getDecorView()).toString();
+		assertTrue(form, form.contains("折扣, 80.0, %, 限购, 6"));
+		assertEquals("--xx-x", ticks(again));
+	}
+
+	@Test
+	public void savesChangedAndAddedSpecRows() throws Exception {
+		// The existing row of item 0 gets new values and unit option 1 is added as a second row.
+		// The reopened form lists both rows in that order, while the list row stays as it was,
+		// as the base price does.
+		String before = texts(list().getChildAt(0)).toString();
+		EditShangpin edit = fromList(0);
+		specRow(edit, 0, "6", "120");
+		pickUnit(edit, 1);
+		specRow(edit, 1, "24", "480");
+		click(edit, R.id.ok);
+		confirm("确定修改商品吗?", R.id.queren);
+		waitForToast("商品更新成功");
+		assertTrue(edit.isFinishing());
+		assertEquals(before, texts(list().getChildAt(0)).toString());
+		EditShangpin again = fromList(0);
+		ViewGroup rows = (ViewGroup) again.findViewById(R.id.spec_lay);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("[1, 件,  = , 6, 瓶, 单价, 120.00]", texts(rows.getChildAt(0)).toString());
+		assertEquals("[1, 箱,  = , 24, 瓶, 单价, 480.00]", texts(rows.getChildAt(1)).toString());
+	}
+
+	@Test
 	public void savesDealerGoodsWithoutTouchingItsRadios() throws Exception {
-		// Only the price of item 0 changes. The list row keeps its business-type mark, showing
-		// that the radios kept their values.
+		// Only the price of item 0 changes. The list row keeps its business-type mark and the
+		// reopened form shows the same ticks, showing that the radios kept their values.
 		EditShangpin edit = fromList(0);
 		type(edit, R.id.baseprice, "24");
 		click(edit, R.id.ok);
@@ -88,10 +134,31 @@
 		ListView all = (ListView) FragmentPage1Test.goods().findViewById(R.id.ListView1);
 		assertEquals("[洁云洗衣液, 规格:2kg, 24.00/瓶]", texts(all.getChildAt(0)).toString());
 		assertTrue(FragmentPage1Test.marks(all.getChildAt(0)).startsWith("icon_jingxiao_big "));
+		assertEquals("x--x--", ticks(fromList(0)));
+	}
+
+	@Test
+	public void cancellingTheSaveKeepsTheFormAndLeavingDropsTheEdits() throws Exception {
+		// Cancelling the save popup leaves the form open. Leaving it then saves nothing: the
+		// list row and the reopened form show the old price.
+		String before = texts(list().getChildAt(0)).toString();
+		EditShangpin edit = fromList(0);
+		type(edit, R.id.baseprice, "99");
+		click(edit, R.id.ok);
+		confirm("确定修改商品吗?", R.id.quxiao);
+		assertFalse(edit.isFinishing());
+		click(edit, R.id.back);
+		confirm("确定退出吗?", R.id.queren);
+		assertTrue(edit.isFinishing());
+		assertEquals(before, texts(list().getChildAt(0)).toString());
+		EditShangpin again = fromList(0);
+		String form = texts(again.getWindow().getDecorView()).toString();
+		assertFalse(form, form.contains("单价, 99.00"));
 	}
 
 	@Test
 	public void theChecksTellTheirMessagesAndBackAsksFirst() throws Exception {
+		String before = texts(list().getChildAt(0)).toString();
 		EditShangpin edit = fromList(0);
 		String ask = "确定修改商品吗?";
 		ViewGroup rows = (ViewGroup) edit.findViewById(R.id.spec_lay);
@@ -104,9 +171,14 @@
 		refused(edit, ask, "基础单价不能为空");
 		type(edit, R.id.baseprice, "25");
 		// Deleting the only spec row leaves none, which is refused on save. The unit added back
-		// then fails on its empty fields, and then on a lone dot as its price.
+		// then fails on its empty fields, and then on a lone dot as its price. Refusing the delete
+		// popup first keeps the row.
+		rows.getChildAt(0).findViewById(R.id.delete).performClick();
+		confirm("确定删除该规格吗?", R.id.quxiao);
+		assertEquals(1, rows.getChildCount());
 		rows.getChildAt(0).findViewById(R.id.delete).performClick();
 		confirm("确定删除该规格吗?", R.id.queren);
+		assertEquals(0, rows.getChildCount());
 		refused(edit, ask, "请至少添加一种规格");
 		pickUnit(edit, 3);
 		refused(edit, ask, "参数缺失");
@@ -126,7 +198,8 @@
 		refused(edit, ask, "促销时间错误");
 
 		// Both the back button and the Back key ask before leaving. The first popup is cancelled,
-		// and the one the key raises is confirmed to finish the screen.
+		// and the one the key raises is confirmed to finish the screen. None of the edits above
+		// reach the list.
 		click(edit, R.id.back);
 		confirm("确定退出吗?", R.id.quxiao);
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -134,5 +207,6 @@
 		assertFalse(edit.isFinishing());
 		confirm("确定退出吗?", R.id.queren);
 		assertTrue(edit.isFinishing());
+		assertEquals(before, texts(list().getChildAt(0)).toString());
 	}
 }
